The splash screen always holds the user for the full three seconds. Tapping it does nothing, and rotating the device during the wait starts the whole delay again, so a user who turns the phone at the last moment waits almost twice as long. The routing code also repeats the same delayed start-and-finish three times, and an extra delayed callback that does nothing is posted on every normal start. The wait should be skippable by a tap. A rotation should keep only the time still left, and the chosen page must open exactly once.

Today onCreate loads the three preference strings, builds intent_disclaimer and, when GetterSetter.getResetApp() is null, calls firstrundisplaydialog. That method picks a destination and posts its own anonymous Runnable with SPLASH_DELAY. There are three copies of that Runnable. Two start intent_disclaimer and one builds an Intent for RegisteredUserLoginPage. Each calls startActivity and finish. Back in onCreate a fourth postDelayed is queued whose run method is empty. It has no effect except to sit in the Handler queue for three seconds.

The routing decision and the timing are tangled together. Each branch owns its own timer, so nothing in the class knows which page is coming or how long is left. A tap cannot open the page early because there is nothing to call. A rotation cannot keep the remaining time because no start time is recorded. On rotation the old instance runs onDestroy, which calls handler.removeCallbacksAndMessages(null). The new instance then goes through onCreate and posts a fresh 3000 ms delay. If the user rotates at 2 s, the page opens about 5 s after launch. With the new lines it opens at about 3 s, because the saved remaining value is 1000 and the new instance posts exactly that.

My plan is to split the decision from the timer. firstrundisplaydialog keeps its name, since other code may call it, and keeps the same three-way decision and its comment. It now only stores the chosen Intent in a nextPage field: intent_disclaimer for an empty ok, intent_disclaimer again when ok1 and ok2 are both empty, and a RegisteredUserLoginPage Intent otherwise. Building that last Intent before the delay instead of inside run changes nothing that can be observed. The method then records delayStart from SystemClock.uptimeMillis() and posts one shared Runnable, openNextPageRunnable, with delayLength. The empty Runnable in onCreate goes away.

One method, openNextPage, does the actual navigation. It returns early if pageOpened is already true or nextPage is null. Otherwise it sets pageOpened, removes openNextPageRunnable from the handler, then calls startActivity(nextPage) and finish() exactly as the old runnables did. Both the timer and the tap go through this method, so the page opens once whichever comes first. If a tap wins, the pending callback is removed. If the timer wins, a late tap is ignored.

For the tap I override the Activity's onTouchEvent and act on MotionEvent.ACTION_UP when nextPage is set. I react to the lift and not ACTION_DOWN, so the start of a swipe or a long press does not count as a tap. The Activity's onTouchEvent only sees touches that no view consumes. The splash layout is probably a static image or plain background, so that should cover the whole screen. It still has to be checked against R.layout.splash in case a clickable view sits on top. When nextPage is null, which is the reset branch, the override falls through to super.onTouchEvent, so nothing changes there.

I looked at setting a click listener on the root view instead, but I would have to know the layout's ids or wrap the content view, and that couples this class to the layout. onTouchEvent is built into Activity and needs only the MotionEvent import. For rotation I also looked at declaring configChanges so the Activity is not recreated. That is a manifest setting that reaches beyond this class and would also change how the splash layout responds to orientation. Saving the remaining time in the instance state stays inside this class and also covers other kinds of recreation.

For saving, onSaveInstanceState writes Math.max(0, delayLength - elapsed) under a private key, where elapsed is the uptime now minus delayStart. It writes only when nextPage is set and pageOpened is false. That skips the reset branch and any moment after navigation has started. In onCreate, on the normal branch, delayLength is read back from savedInstanceState with SPLASH_DELAY as the default before firstrundisplaydialog is called. A fresh launch has no saved state, so delayLength keeps its initial value SPLASH_DELAY and the wait stays 3000 ms as today. I use uptimeMillis because it is monotonic and is not affected if the user changes the wall clock during the wait. The Bundle only ever holds a remaining duration, never an absolute timestamp, so a restore after process death is not confused by a different uptime base.

Take an example with no rotation and no tap, where ok is "a", ok1 is "" and ok2 is "b". Today the else branch posts the login Runnable and RegisteredUserLoginPage opens at 3000 ms. With the new lines nextPage is the login Intent, openNextPageRunnable fires at 3000 ms and the same page opens. Now the same preferences with a tap at 500 ms. Today the tap is ignored and login opens at 3000 ms. Now ACTION_UP calls openNextPage at 500 ms, login opens and the pending callback is removed.

There are a few edge cases. If the saved remaining time is 0, because the save happened just as the delay ran out, postDelayed with 0 runs on the next loop and the page opens straight away. A rotation after openNextPage has run saves nothing, but that instance is already finishing. The reset branch is untouched: it still calls clearApplicationData, moveTaskToBack, starts DisClaimerPage at once and finishes. It never sets nextPage, so taps and state saving leave it alone. The comment "Fills ok, ok1 and ok2, which firstrundisplaydialog reads" is still true. onDestroy still clears the handler, so "Leaving during the delay opens nothing" also still holds.

The new fields are package-private like the existing ones, and the new key constant is private. No name another class might use is renamed. firstrundisplaydialog stays public with no arguments. The other classes that open this screen only build an Intent to it and start it, and that still works. The preference keys "Ok", "ok1" and "ok2" and the "myPrefs" file are read exactly as before. The saved-state key is new and lives only in the Activity's own Bundle.

The header comment at the top of the class describes only a fixed three-second delay, so I extend it. It should say that a tap opens the page early, that a rotation keeps the remaining time instead of restarting the delay, and that the page opens only once. Two imports are needed: android.os.SystemClock and android.view.MotionEvent. Both are platform classes the project already builds against.

A test with Robolectric or an instrumented runner should check the following. With empty prefs, DisClaimerPage starts after the delay. With ok "a", ok1 "" and ok2 "b", RegisteredUserLoginPage starts after the delay. An ACTION_UP before the delay starts the chosen page immediately, and advancing the clock afterwards starts nothing more. Recreating the Activity at 2 s with saved state leads to navigation about 1 s later, not 3 s. When getResetApp is non-null, a tap starts nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, then after a three-second delay posted on one Handler opens either the
  * disclaimer page or the registered-user login page, chosen from three strings saved in "myPrefs".
+ * A tap on the splash opens that page at once, and a rotation keeps the time still left to wait
+ * instead of starting the delay over. The page is opened only once.
  * When GetterSetter's resetApp is non-null it skips the delay, wipes the app data through the
  * Application object and opens the disclaimer page at once.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.dao.GetterSetter;
 
@@ -21,6 +25,20 @@
 	// retrieve
 	String ok, ok1, ok2;
 	Handler handler = new Handler();
+	// Remaining wait kept across recreation
+	private static final String KEY_REMAINING = "splash_remaining";
+	// Page chosen by firstrundisplaydialog, opened when the wait ends or on a tap
+	Intent nextPage;
+	long delayStart;
+	long delayLength = SPLASH_DELAY;
+	boolean pageOpened = false;
+	Runnable openNextPageRunnable = new Runnable() {
+
+		public void run() {
+			openNextPage();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +50,10 @@
 		intent_disclaimer = new Intent(this, DisClaimerPage.class);
 		// run first time only
 		if (GetterSetter.getResetApp() == null) {
+			if (savedInstanceState != null) {
+				delayLength = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			}
 			firstrundisplaydialog();
-
-			handler.postDelayed(new Runnable() {
-
-				public void run() {
-
-				}
-
-			}, SPLASH_DELAY);
 
 		} else {
 			// clear application data
@@ -59,42 +72,28 @@
 		// disclaimer, and any other case opens login. For example, Ok "a", ok1 "" and ok2 "b" open
 		// login.
 		if (ok.equals("")) {
-
-			handler.postDelayed(new Runnable() {
-
-				public void run() {
-
-					SplashScreenActivity.this.startActivity(intent_disclaimer);
-					SplashScreenActivity.this.finish();
-				}
-
-			}, SPLASH_DELAY);
-
+			nextPage = intent_disclaimer;
 		} else {
 			if (ok1.equals("") && ok2.equals("")) {
-
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						SplashScreenActivity.this.startActivity(intent_disclaimer);
-						SplashScreenActivity.this.finish();
-					}
-
-				}, SPLASH_DELAY);
+				nextPage = intent_disclaimer;
 			} else {
-
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						Intent i1 = new Intent(SplashScreenActivity.this, RegisteredUserLoginPage.class);
-						SplashScreenActivity.this.startActivity(i1);
-						SplashScreenActivity.this.finish();
-					}
-
-				}, SPLASH_DELAY);
-
+				nextPage = new Intent(SplashScreenActivity.this, RegisteredUserLoginPage.class);
 			}
 		}
+
+		delayStart = SystemClock.uptimeMillis();
+		handler.postDelayed(openNextPageRunnable, delayLength);
+	}
+
+	// Opens the chosen page once, whether the wait ended or the user tapped.
+	private void openNextPage() {
+		if (pageOpened || nextPage == null) {
+			return;
+		}
+		pageOpened = true;
+		handler.removeCallbacks(openNextPageRunnable);
+		SplashScreenActivity.this.startActivity(nextPage);
+		SplashScreenActivity.this.finish();
 	}
 
 	private void LoadPreferences() {
@@ -108,6 +107,26 @@
 
 	}
 
+	// A tap skips the rest of the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && nextPage != null) {
+			openNextPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Keep only the time still left, so a rotation does not restart the delay.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nextPage != null && !pageOpened) {
+			long elapsed = SystemClock.uptimeMillis() - delayStart;
+			outState.putLong(KEY_REMAINING, Math.max(0, delayLength - elapsed));
+		}
+	}
+
 	// Leaving during the delay opens nothing.
 	@Override
 	protected void onDestroy() {
